When a resource carries a malformed human name, the failure says too little to find the bad data. A list entry that is not a JSON object fails without saying which list or position it sits in, and an unrecognised "use" fails without saying which values are accepted. Both errors should state this, while still failing with the same exception types, so that whoever supplies the data can correct it.

Two of the spots that reject bad input here are at issue, and both leave the explanation to the Java runtime. In parseList each array element is cast straight to JsonObject, so a wrong element gives a ClassCastException whose text speaks only of classes. In fromJsonTree a non-blank use goes directly to NameUse.valueOf, whose IllegalArgumentException names the constant it could not find but not the ones that exist. The loop knows the index and the list name, and the enum knows its constants, so the missing facts are at hand where the failure happens.

Take a patient whose "name" array holds a proper object followed by the plain string "Smith". Today the second element fails in the cast, and nothing in the message points to "name" or to index 1. With the check in front of the cast, and assuming the array hands strings back as java.lang.String, the message becomes: Entry 1 of "name" must be a JSON object but is java.lang.String. I give the class and not the content, because the content is likely to be part of a real person's name and exception texts tend to end up in logs. The index is zero-based, like the loop.

For use, take the value "no-such-use". Today valueOf reports only that there is no such constant. The new text begins with Unknown HumanName use "no-such-use", expected one of: and then lists every constant name. Matching is exact, so a wrong letter case or a stray space is a probable mistake; the quotes make the space evident and the list shows the right spelling. I build the list from name() and not from toString(), since name() is what valueOf compares against. The original exception stays attached as the cause.

I considered turning both into InvalidResourceException, which these methods already declare. That would change what callers catch: FhirPatient reads its names through parseList and FhirPractitioner reads a single one, and either may have code above it that relies on the present types. Keeping ClassCastException and IllegalArgumentException improves the text without touching that. Accepting other letter cases would be a change of behaviour and not of diagnostics, so I leave matching strict. A logger would only repeat what the exception can carry by itself.

A null element passes the cast today, so the new check lets it through to parse as before. A blank or missing use still leaves the field alone. An unknown use inside a list entry does not gain the entry's index, because rewrapping exceptions from parse could alter their types. Tests should pin down the type and message for a non-object entry at an index other than zero, the rejected value, accepted names and cause for a bad use, and that valid input parses as it does now.

@@ -56,9 +56,18 @@
 
         int len = array.size();
 
-        // Each array entry is cast to JsonObject, so every entry must be an object.
         for (int i = 0; i < len; i++)
-            ret.add(parse((JsonObject) array.get(i)));
+        {
+            Object entry = array.get(i);
+
+            // Every entry must be an object. The message gives the class of a wrong entry and not
+            // its content, which may be personal data.
+            if (entry != null && !(entry instanceof JsonObject))
+                throw new ClassCastException("Entry " + i + " of \"" + name
+                    + "\" must be a JSON object but is " + entry.getClass().getName());
+
+            ret.add(parse((JsonObject) entry));
+        }
 
         return ret;
     }
@@ -92,12 +101,38 @@
 
         String str = json.getString("use");
         // A blank or missing use leaves the field as it was. A non-blank value must match a
-        // NameUse constant name exactly, case included, or valueOf throws
+        // NameUse constant name exactly, case included, or parseUse throws
         // IllegalArgumentException.
         if (!StringUtils.isBlank(str))
-            use = NameUse.valueOf(str);
+            use = parseUse(str);
 
         period = Period.parseNamed(json,"period");
+    }
+
+    /**
+     * Return the NameUse whose constant name is exactly @param str. If there is none, throw an
+     * IllegalArgumentException that gives the rejected value and the accepted names.
+     */
+    private static NameUse parseUse(String str)
+    {
+        try
+        {
+            return NameUse.valueOf(str);
+        }
+        catch (IllegalArgumentException e)
+        {
+            StringBuilder accepted = new StringBuilder();
+
+            for (NameUse value : NameUse.values())
+            {
+                if (accepted.length() > 0)
+                    accepted.append(", ");
+                accepted.append(value.name());
+            }
+
+            throw new IllegalArgumentException("Unknown HumanName use \"" + str
+                + "\", expected one of: " + accepted, e);
+        }
     }
 
     @Override
